On the goddess level screen, levels 1 to 4 always show "still missing N goddess value" for the next level, even when the cached value already meets or exceeds that level's threshold. The level can lag behind the value, and then the page shows a gap of 0 or a negative number, such as "还差-100女神值". Only the top level handles this case today. When the value has reached the next threshold, the page should say that the next level's standard is met and that its higher rate becomes available after the upgrade. Below the threshold the page should stay exactly as it is.

The screen reads the cached user info in onCreate and branches on the level string. For levels "1" to "4", each branch computes `ff` as the next level's threshold (1000, 1500, 2000 or 2500) minus the parsed goddess value. It then writes "我的女神值：" plus the value, "距", the next level's name, "还差", `ff` and "女神值" into `goddess_zhi`. `goddress_text02` always gets the fixed "升级为…后可享受资费设置每分钟≤N金币" promise with the second line about the 100 coin maximum. Nothing checks the sign of `ff`.

The level and the value are separate fields (`getGoddess` and `getGoddessval`), so they can disagree. A user at level "2" with value 1600 already has more than the 1500 threshold for silver, but the page says "距银牌女神还差-100女神值". At exactly 1500 it says "还差0女神值". Both are confusing. The level 5 branch already deals with the same situation: when the value is at or above 2500, it replaces both texts with a "你已经是缤果MVP会员" message. Levels 1 to 4 need the same treatment.

The four branches differ in only three things: the threshold, the next level's name and the next level's rate (30, 40, 60 and 100 coins). The current rate text in `goddress_text01` differs as well, but it does not depend on the value. So I will pull the gap text and the upgrade text into one private helper. It takes the value string, the threshold, the next level's name and the next rate, and decides between the two wordings. Patching each branch with its own `if` would copy the new wording four times, and these branches are already near copies of each other. The helper keeps the wording in one place. Each branch keeps its title, badge and `goddress_text01` line and calls the helper.

Level 5 stays as it is. Its texts and its MVP wording differ from the others, and it already covers the reached case. Folding it into the helper would mean more parameters for little gain.

In the helper I compute the gap exactly as the branches do now, threshold minus `Integer.parseInt(value)`. When the gap is greater than zero I build the same two strings the branches build today, character for character. "我的女神值：" + value + "    距" + name + "还差" + ff + "女神值" gives the same result as the literal "    距铜牌女神还差" concatenation. The upgrade line is "升级为" + name + "后可享受资费设置每分钟≤" + rate + "金币" followed by the unchanged "\n最高可享受聊天资费设置每分钟100金币". Users below the threshold see no difference. When the gap is zero or less, `goddess_zhi` becomes "我的女神值：" + value + "    已达到" + name + "标准". `goddress_text02` becomes "已满足升级为" + name + "的条件，升级后可享受资费设置每分钟≤" + rate + "金币" with the same second line. Using greater-than-zero as the boundary means a value equal to the threshold counts as reached. That matches the `>= 2500` test in the level 5 branch.

Two examples. Level "1" with value 800 gives a gap of 1000 − 800 = 200, and the page shows "我的女神值：800    距铜牌女神还差200女神值" and "升级为铜牌女神后可享受资费设置每分钟≤30金币…" both before and after the change. Level "2" with value 1600 now shows "距银牌女神还差-100女神值". After the change it shows "我的女神值：1600    已达到银牌女神标准", and `goddress_text02` reads "已满足升级为银牌女神的条件，升级后可享受资费设置每分钟≤40金币" plus the second line. Level "4" at exactly 2500 moves from "还差0" to "已达到皇冠女神标准".

A few things stay as they are. The progress bar calculation, the early return when the value is missing or empty, the behaviour for level strings outside "1" to "5", and the parsing itself are untouched. A non-numeric value still throws from `parseInt`, just as it does today. `goddress_text01` is still set inside each branch before the helper runs. It is a different view, so the order of the two calls does not matter. The public `start(Context)` entry point, which the discover fragments, the person screens and the rate dialogs use, does not change. No view ids or layout change.

Two comments need fixing. The class header says each level subtracts the value from its threshold "to show how much is still missing". That will no longer be the whole story for levels 1 to 4, so it should mention the reached wording. The level 1 example comment about 800 giving 200 moves next to the call. I will extend it with the 1200 case so it shows both outcomes. The level 5 comment stays accurate.

For testing, the existing profile test opens this activity from the profile tab, so a Robolectric test can seed the cached user info and check the texts. I would cover three cases: level "1" with 800 to confirm the unchanged gap and upgrade strings, level "2" with 1600 to confirm the reached wording with rate 40, and level "3" with exactly 2000 to fix the boundary as reached. Level "5" with 2600 should still show the MVP texts.

@@ -3,8 +3,9 @@
  * rate limits of the current and next level, all read from the cached user data in onCreate. The
  * avatar is loaded asynchronously into a rounded image view. Level strings "1" to "5" select the
  * badge, title and texts. Each level subtracts the value from its threshold (1000, 1500, 2000,
- * 2500 and 2500 for levels 1 to 5) to show how much is still missing. Only the back button is
- * handled.
+ * 2500 and 2500 for levels 1 to 5) to show how much is still missing. For levels 1 to 4, a value
+ * at or above the threshold instead says the next level's standard is already reached, rather
+ * than showing a gap of zero or less. Only the back button is handled.
  */
 package com.normelor.bingo.ui.user.view.info;
 
@@ -78,33 +79,26 @@
 		if (bean.getGoddess().equals("1")) {
 			goddess_type.setText("普通女神");
 			goddess_img.setImageResource(R.drawable.ordinary_goddess);
-			// Example: a value of 800 at level 1 gives 1000 - 800 = 200 still needed.
-			int ff = 1000 - Integer.parseInt(bean.getGoddessval());
-			goddess_zhi.setText("我的女神值：" + bean.getGoddessval() + "    距铜牌女神还差" + ff + "女神值");
 			goddress_text01.setText("可享受聊天资费设置每分钟≤20金币");
-			goddress_text02.setText("升级为铜牌女神后可享受资费设置每分钟≤30金币\n最高可享受聊天资费设置每分钟100金币");
+			// Example: a value of 800 at level 1 gives 1000 - 800 = 200 still needed, while 1200
+			// has already reached the copper standard.
+			showNextLevel(bean.getGoddessval(), 1000, "铜牌女神", 30);
 
 		} else if (bean.getGoddess().equals("2")) {
 			goddess_type.setText("铜牌女神");
 			goddess_img.setImageResource(R.drawable.copper_goddess);
-			int ff = 1500 - Integer.parseInt(bean.getGoddessval());
-			goddess_zhi.setText("我的女神值：" + bean.getGoddessval() + "    距银牌女神还差" + ff + "女神值");
 			goddress_text01.setText("可享受聊天资费设置每分钟≤30金币");
-			goddress_text02.setText("升级为银牌女神后可享受资费设置每分钟≤40金币\n最高可享受聊天资费设置每分钟100金币");
+			showNextLevel(bean.getGoddessval(), 1500, "银牌女神", 40);
 		} else if (bean.getGoddess().equals("3")) {
 			goddess_type.setText("银牌女神");
 			goddess_img.setImageResource(R.drawable.silver_goddess);
-			int ff = 2000 - Integer.parseInt(bean.getGoddessval());
-			goddess_zhi.setText("我的女神值：" + bean.getGoddessval() + "    距金牌女神还差" + ff + "女神值");
 			goddress_text01.setText("可享受聊天资费设置每分钟≤40金币");
-			goddress_text02.setText("升级为金牌女神后可享受资费设置每分钟≤60金币\n最高可享受聊天资费设置每分钟100金币");
+			showNextLevel(bean.getGoddessval(), 2000, "金牌女神", 60);
 		} else if (bean.getGoddess().equals("4")) {
 			goddess_type.setText("金牌女神");
 			goddess_img.setImageResource(R.drawable.gold_goddess);
-			int ff = 2500 - Integer.parseInt(bean.getGoddessval());
-			goddess_zhi.setText("我的女神值：" + bean.getGoddessval() + "    距皇冠女神还差" + ff + "女神值");
 			goddress_text01.setText("可享受聊天资费设置每分钟≤60金币");
-			goddress_text02.setText("升级为皇冠女神后可享受资费设置每分钟≤100金币\n最高可享受聊天资费设置每分钟100金币");
+			showNextLevel(bean.getGoddessval(), 2500, "皇冠女神", 100);
 		} else if (bean.getGoddess().equals("5")) {
 			goddess_type.setText("皇冠女神");
 			goddess_img.setImageResource(R.drawable.crown_goddess);
@@ -121,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Fills the gap and upgrade texts for levels 1 to 4. Below the threshold the remaining value
+	 * is shown; at or above it, the texts say the next level's standard is already reached.
+	 */
+	private void showNextLevel(String value, int threshold, String nextName, int nextRate) {
+		int ff = threshold - Integer.parseInt(value);
+		if (ff > 0) {
+			goddess_zhi.setText("我的女神值：" + value + "    距" + nextName + "还差" + ff + "女神值");
+			goddress_text02.setText("升级为" + nextName + "后可享受资费设置每分钟≤" + nextRate + "金币\n最高可享受聊天资费设置每分钟100金币");
+		} else {
+			goddess_zhi.setText("我的女神值：" + value + "    已达到" + nextName + "标准");
+			goddress_text02.setText("已满足升级为" + nextName + "的条件，升级后可享受资费设置每分钟≤" + nextRate + "金币\n最高可享受聊天资费设置每分钟100金币");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
